InsertTextUndoCommand works out the start of the span range and the table range separately for inserting and for undoing. The condition on _expandLeftSpan and position 0 is written twice, and so is the one-position offset for tables. If somebody adjusts one side and misses the other, undo trims a different range from the one the insertion opened, and the document's structures fall out of step with its text. Each start rule should be stated once and serve both directions, with the undo work laid out as the counterpart of the shift. Behaviour must stay exactly as it is.

The command keeps a set of position-based structures in line with the text. In the forward direction, shiftTreesRightAndNotify moves paragraphs and sections from the insertion position, spans from the position or one before it, and tables from one after it. In the other direction, undo first calls undo on the stored text command, then deletes the matching ranges and announces the deletion. The correctness of the class rests on those two halves agreeing about where each range begins.

At present that agreement is kept by hand. The test `_expandLeftSpan && position > 0` stands in the shift and again in undo, each time with its own two-armed branch. The table offset is spelled as position + 1 in the shift, and as position + 1 to position + length + 1 in undo. A comment beside the table shift describes the range that undo deletes, which is a sign that the reader is expected to check one method against the other.

Nothing is wrong with the results today. I checked the two halves against each other and the starts match in every case. The weakness is that a later change to one start has to be repeated in a second place, in a different arithmetic form, and no compiler will notice if it is forgotten. The outcome would be a span or table tree that is slightly off after an undo, which is hard to trace back to its cause.

So I want one small private method that answers where the span range starts and another that answers where the table range starts. The span method returns _position - 1 when the flag is set and _position is above 0, and _position otherwise. The table method returns _position + 1. Both read only fields that the command already holds, so neither needs parameters.

With a start in hand, every deletion in undo becomes start to start + length. For spans with the flag in effect, the present end is position + length - 1, which is the same number as (position - 1) + length. For tables the present end is position + length + 1, which equals (position + 1) + length. The branch in undo therefore disappears without any range changing, and the reader no longer has to do that small piece of algebra to see that it is the inverse of the shift.

Take an insertion of 3 characters at position 5 with the flag set. Now the spans are shifted from 4 by 3 and undo deletes 4 to 7, while the tables are shifted from 6 and undo deletes 6 to 9. Under the new lines the span start is 4 and the table start is 6, so the deletions are 4 to 4 + 3 and 6 to 6 + 3, the same pairs. With the flag off, the span start is 5 in both versions and undo deletes 5 to 8.

The edge case worth care is position 0 with the flag set. Today the condition fails there, so the spans shift from 0 and undo deletes 0 to 3 for the same three characters. The new span method keeps the strict comparison with 0, so it returns 0 and never -1. Tables are not affected by the flag: they start at 1 and undo deletes 1 to 4.

I considered computing both starts in apply and storing them in fields. That would add state to a serializable command whose position and flag already determine the answer, so I prefer deriving the starts when they are needed. The length matters here too: when typing continues, the document class enlarges _length on an existing insert command after apply has run. The deletion must therefore keep reading _length at the time of undo, and it does, because only the starts come from the new methods and the ends are built from the current length.

I also considered a shared routine that walks all the structures and takes the direction as an argument. The calls differ, though: the trees use shiftRight and deletePositions, and the comments, bookmarks and fields use insertText and deleteTextPrv. A flag-driven routine would put a branch on every line. Two plain methods next to each other, listing the same structures in the same order, make the symmetry easier to see. So I move the deletion work out of undo into a private method placed right after the shift, and undo keeps the text undo followed by one call.

Order has to stay put. The text store is undone before any tree is trimmed, the structures are handled in their present sequence, and notifyTextDeleted comes last with the same position and length. The paste command extends this class and calls super.undo and super.redo, so those entry points keep their names and meaning, and the new methods are private so that they add nothing for a subclass to depend on. The comments need attention as well: the note about tables belongs with the table start, the worked example moves along with the deletions, and the field comment can point to the method that applies its rule.

A test should pin down the ranges rather than the new structure. I would insert three characters at 5 with the flag on and off, and at 0 with the flag on, then undo and compare the span and table trees with their state before the insertion. One further case should enlarge the length after apply and then undo, to confirm that the whole enlarged range goes. Those cases should pass before and after the change, which is what a refactoring of this kind has to show.

@@ -5,7 +5,8 @@
  * collections, right by the inserted length, and notifies listeners. undo replays the stored text
  * undo and deletes the matching ranges from each structure. redo replays the text command and
  * repeats the shift. apply sets the position, length and document that undo and redo read, so it
- * must run first.
+ * must run first. The shift and the deletion take the start of the span range and of the table
+ * range from the same helpers, so that both directions agree on it.
  */
 package com.lanrobex.office.wio.docmodel.cmd;
 
@@ -19,8 +20,8 @@
 	public int _length;
 
 	/**
-	 * When true and the insertion is not at position 0, the span tree is shifted, and later
-	 * trimmed, starting one position earlier; at position 0 the flag has no effect.
+	 * When true, the span tree is shifted, and later trimmed, starting one position before the
+	 * insertion; at position 0 the flag has no effect. {@link #spanStart()} applies this rule.
 	 */
 	protected boolean _expandLeftSpan;
 
@@ -40,26 +41,48 @@
 		shiftTreesRightAndNotify();
 	}
 
+	/** Opens the inserted range in every structure other than the text store. */
 	private void shiftTreesRightAndNotify() {
-		// other trees
 		int position = _position;
 		int length = _length;
 		TextDocument textDocument = _textDocument;
 		textDocument.paragraphs.shiftRight(position, length);
 		textDocument.sections.shiftRight(position, length);
-		if (_expandLeftSpan && position > 0) {
-			textDocument.spans.shiftRight(position - 1, length);
-		} else {
-			textDocument.spans.shiftRight(position, length);
-		}
-		// The tables tree is shifted from position + 1 rather than position; undo deletes the
-		// matching range position + 1 to position + length + 1.
-		textDocument.tables.shiftRight(position + 1, length);
+		textDocument.spans.shiftRight(spanStart(), length);
+		textDocument.tables.shiftRight(tableStart(), length);
 		textDocument.comments.insertText(position, length);
 		textDocument.bookmarks.insertText(position, length);
 		textDocument.fields.insertText(position, length);
 
 		textDocument.notifyTextInserted(position, length);
+	}
+
+	/** Mirrors shiftTreesRightAndNotify: deletes the range that each shift opened. */
+	private void deleteFromTreesAndNotify() {
+		int position = _position;
+		int length = _length;
+		int spanStart = spanStart();
+		int tableStart = tableStart();
+		TextDocument textDocument = _textDocument;
+		// For example, undoing 3 characters at 5 removes 5..8 from paragraphs and 6..9 from tables.
+		textDocument.paragraphs.deletePositions(position, position + length);
+		textDocument.sections.deletePositions(position, position + length);
+		textDocument.spans.deletePositions(spanStart, spanStart + length);
+		textDocument.tables.deletePositions(tableStart, tableStart + length);
+		textDocument.comments.deleteTextPrv(position, length);
+		textDocument.bookmarks.deleteTextPrv(position, length);
+		textDocument.fields.deleteTextPrv(position, length);
+		textDocument.notifyTextDeleted(position, length);
+	}
+
+	/** Start of the inserted range in the span tree. */
+	private int spanStart() {
+		return _expandLeftSpan && _position > 0 ? _position - 1 : _position;
+	}
+
+	/** Start of the inserted range in the tables tree, always one past the insertion position. */
+	private int tableStart() {
+		return _position + 1;
 	}
 
 	@Override
@@ -72,23 +95,7 @@
 	@Override
 	public void undo() {
 		_textTreeUndoCommand.undo();
-		int position = _position;
-		int length = _length;
-		TextDocument textDocument = _textDocument;
-		// Each deletion mirrors a shift in apply; for example, inserting 3 characters at 5 removes
-		// 5..8 from paragraphs and 6..9 from tables.
-		textDocument.paragraphs.deletePositions(position, position + length);
-		textDocument.sections.deletePositions(position, position + length);
-		if (_expandLeftSpan && position > 0) {
-			textDocument.spans.deletePositions(position - 1, position + length - 1);
-		} else {
-			textDocument.spans.deletePositions(position, position + length);
-		}
-		textDocument.tables.deletePositions(position + 1, position + length + 1);
-		textDocument.comments.deleteTextPrv(position, length);
-		textDocument.bookmarks.deleteTextPrv(position, length);
-		textDocument.fields.deleteTextPrv(position, length);
-		_textDocument.notifyTextDeleted(_position, _length);
+		deleteFromTreesAndNotify();
 	}
 
 	@Override
